The about menu ignores the theme's is_website_shown switch. It reads the attribute and then throws it away, so a white-label theme cannot hide the website or manufacturer intro entry. The intro entry also has a gap. With no online intro link configured, it only checks the bundled page for the chosen language. If only the other language's page is bundled, the entry disappears. Themes that set is_website_shown to false should get no website or intro item. With no online link, the intro should fall back to whichever bundled page exists. Nothing else should change.

Today buildAboutMenu asks the theme for two attributes, is_faq_private_get_from_native and is_website_shown, and recycles the TypedArray on the very next line. Neither value is read. The theme attribute exists, but it has no effect on the menu. Every build gets either the fixed website item (for the one package name that is checked) or, when a link or bundled page is available, a manufacturer intro item, whatever the theme says.

The intro branch has a second weakness. It chooses exactly one bundled page from isZh: custom_manufactory_intro.html for Chinese and custom_manufactory_intro_en.html otherwise. The online link comes from the same string resource in both branches. The item is added only when that one asset exists or the online link is non-empty. A build that ships only one of the two pages and has no online link therefore loses the about entry for users of the other language. No item is shown, even though a perfectly usable page sits in the assets.

To honour the switch, I read is_website_shown at index 1 of the same TypedArray, before recycle, and default it to true. A theme that never defines the attribute keeps exactly today's menu. That default is what keeps every current caller safe. The about screen is built with needPrivacy true and converted to menu beans. It should see the same items unless a theme explicitly opts out.

The switch covers both branches. The fixed website item and the manufacturer intro item fill the same slot and carry the same auto_test_about_website description, so both are the "website" entry from the theme's point of view. I don't want to restructure the package check itself, so I leave that branch building its item as it does now. Only its add into the result is wrapped in the websiteShown test. The else branch becomes an else-if on websiteShown. When the theme hides the website, the intro is then never built, and no asset probing happens at all.

The intro logic moves into a private helper, buildManufacturerIntroItem(context, isZh). It returns the finished IMenuBean, or null when there is nothing to open. I considered keeping it inline and only adding the fallback there. But the branch was already the longest stretch of buildAboutMenu, and the fallback adds another decision. A helper that returns null keeps the caller to a three-line null check, and it keeps the choice of target readable on its own. The two asset URLs become private constants, because the helper needs both regardless of language.

Inside the helper, the online link is read once from custom_manufactory_intro_link, and it wins whenever it is non-empty, just as before. Only when it is empty does the helper probe assets. It tries the page for the chosen language first, then the page for the other language, and returns null if neither opens. One side effect changes slightly: isAssetExists is no longer called when an online link is set. The old code always probed, and printed a stack trace when the page was missing, even though the online link won anyway. No caller sees that difference in the menu.

I deliberately keep the title rule as it is. The comment in the old code points out that the separator uses TuyaUtil.isZh(context) rather than the TY_LANG-derived isZh. Switching it to isZh looks tidier, but the two strings are themselves fetched through context. Their language follows the context's resources, so deciding the separator from the same context keeps title text and spacing consistent. Changing it could produce "About" glued to an English app name when TY_LANG says Chinese but the context is English. I carry the rule over unchanged and rewrite the comment so it says why the context locale is used.

Take one example. TY_LANG is 2, so isZh is false. The online link is empty, and only custom_manufactory_intro.html is bundled. Under the present lines, assetsName is the English page, isAssetExists returns false, and the online link is empty, so no intro item is added. The block holds rate, the three privacy items, version and version check. Under the new lines, websiteShown is true by default. The helper finds the English page missing and falls back to the Chinese page, so an intro item with that target appears right after rate.

Take a second example. A theme sets is_website_shown to false, and the package is not the checked one, with an online link configured. Today the intro item is added with the online link as target. With the change, the else-if is skipped, the block goes straight from rate to the privacy items, and no assets are opened. For the checked package with the same theme, the website item is built but not added.

The bounds in the closing comment still hold. The smallest block is rate, version and version check, which is 3 items. The largest adds one website or intro item and the three privacy items, which is 7. The wording about the second position is now wrong, though, because that slot can be empty for a reason other than a missing intro. I reword it to say the website or intro item appears only when the theme shows it. I also update the comment above the package check so it names the theme switch as the first gate.

Because the helper may now open two assets per build instead of one, the leak in isAssetExists matters more. It calls am.open and never closes the returned stream, so every about menu build that finds a bundled page strands a stream. I keep the method's contract the same: true on a successful open, and a printed IOException yielding false. I hold the stream in a local and close it in a finally block, swallowing an IOException from close so that a page that opened still counts as existing. This needs an import of java.io.InputStream. The method's comment gets one sentence saying the stream is closed again.

Nothing else in buildAboutMenu moves. The rate item stays first. The privacy, agreement and open-source items still depend only on needPrivacy. The version rows keep their targets and descriptions, and isZh is still computed from TY_LANG with TuyaUtil.isZh as the system fallback. buildMeMenu is untouched; its unused theme flags are a separate matter and need new string resources before they could become items.

A test should pin down a few cases. First, a theme without is_website_shown yields the same items as today. Second, is_website_shown false removes the website or intro item for both kinds of package and leaves everything else in order. Third, with an empty online link, a missing preferred page and a present other-language page, the intro item targets the other page. Fourth, with both pages missing and no online link, no intro item appears and the block shrinks by one. Finally, a non-empty online link is always the target, whichever pages are bundled.

@@ -25,6 +25,7 @@
 import com.syteno.stencil.utils.PreferencesUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,10 @@
      * mutable, so any caller can add or replace entries.
      */
     public static Map<String, Integer> iconResMap = new HashMap<String, Integer>();
+
+    // Bundled manufacturer intro pages, used when no online intro link is configured.
+    private static final String INTRO_ASSET_ZH = "file:///android_asset/custom_manufactory_intro.html";
+    private static final String INTRO_ASSET_EN = "file:///android_asset/custom_manufactory_intro_en.html";
 
     static {
         iconResMap.put("ty_myscene_icon", R.drawable.personal_my_scene);
@@ -71,6 +76,9 @@
         int lang = StorageHelper.getIntValue("TY_LANG", 0);
         boolean isZh = lang == 0 ? TuyaUtil.isZh(AppContextHolder.getAppContext()) : lang == 1;
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.is_faq_private_get_from_native, R.attr.is_website_shown});
+        // The website switch sits at index 1 and defaults to true, so themes that do not define
+        // it keep the website or intro item.
+        boolean websiteShown = typedArray.getBoolean(1, true);
         typedArray.recycle();
 
         ServerMenuBean serverMenuBean = new ServerMenuBean();
@@ -85,8 +93,9 @@
         item.setNeedToken("0");
         result.add(item);
 
-        // Only the exact package name checked here gets the fixed website item; every other
-        // package gets a manufacturer intro item instead.
+        // Nothing is added here when the theme hides the website. Otherwise only the exact package
+        // name checked here gets the fixed website item; every other package gets a manufacturer
+        // intro item instead.
         if (GlobalConfig.getApplication().getPackageName().equals("com.tuya.smart")) {
             item = new IMenuBean();
             item.setTitle(context.getString(R.string.ty_about_syteno));
@@ -94,37 +103,14 @@
             item.setTarget("https://www.smarthome-vendor.example");
             item.setNeedToken("0");
             item.setItemContentDesc(AppContextHolder.getAppContext().getString(R.string.auto_test_about_website));
-            result.add(item);
-        } else {
-            String assetsName;
-            String onlineUrl;
-            // Both branches use the same online link resource; only the bundled fallback page
-            // differs by language.
-            if (isZh) {
-                assetsName = "file:///android_asset/custom_manufactory_intro.html";
-                onlineUrl = context.getString(R.string.custom_manufactory_intro_link);
-            } else {
-                assetsName = "file:///android_asset/custom_manufactory_intro_en.html";
-                onlineUrl = context.getString(R.string.custom_manufactory_intro_link);
-            }
-            // The intro item is added when the bundled page exists or the online link is
-            // non-empty, and the online link wins when both are available.
-            boolean ifExist = isAssetExists(context, assetsName);
-            if (ifExist || !TextUtils.isEmpty(onlineUrl)) {
-                item = new IMenuBean();
-                // Chinese titles join the two strings directly, while other languages put a space
-                // between them. This check uses the context locale, not the TY_LANG choice made
-                // above.
-                if (TuyaUtil.isZh(context)) {
-                    item.setTitle(context.getString(R.string.about) + context.getString(R.string.app_name));
-                } else {
-                    item.setTitle(context.getString(R.string.about) + " " + context.getString(R.string.app_name));
-                }
-                item.setClick("1");
-                item.setTarget(!TextUtils.isEmpty(onlineUrl) ? onlineUrl : assetsName);
-                item.setNeedToken("0");
-                item.setItemContentDesc(AppContextHolder.getAppContext().getString(R.string.auto_test_about_website));
+            if (websiteShown) {
                 result.add(item);
+            }
+        } else if (websiteShown) {
+            // The intro item is skipped when there is neither an online link nor a bundled page.
+            IMenuBean introItem = buildManufacturerIntroItem(context, isZh);
+            if (introItem != null) {
+                result.add(introItem);
             }
         }
 
@@ -172,8 +158,9 @@
         item.setNeedToken("0");
         result.add(item);
 
-        // Items keep insertion order: rate, about, the three privacy items when requested,
-        // version, version check. The block therefore holds from 3 to 7 items.
+        // Items keep insertion order: rate, the website or intro item when the theme shows it and
+        // one is available, the three privacy items when requested, version, version check. The
+        // block therefore holds from 3 to 7 items.
         serverMenuBean.setBlock_1(result);
 
         return serverMenuBean;
@@ -189,6 +176,45 @@
             temp = "";
         }
         return temp;
+    }
+
+    /**
+     * Builds the manufacturer intro item for the about menu, or returns null when there is neither
+     * an online intro link nor a bundled intro page to open.
+     */
+    private static IMenuBean buildManufacturerIntroItem(Context context, boolean isZh) {
+        // The online link is the same for every language and wins whenever it is set.
+        String target = context.getString(R.string.custom_manufactory_intro_link);
+        if (TextUtils.isEmpty(target)) {
+            // Without an online link, prefer the bundled page for the chosen language and fall
+            // back to the other language's page when only that one is bundled.
+            String preferred = isZh ? INTRO_ASSET_ZH : INTRO_ASSET_EN;
+            String fallback = isZh ? INTRO_ASSET_EN : INTRO_ASSET_ZH;
+            if (isAssetExists(context, preferred)) {
+                target = preferred;
+            } else if (isAssetExists(context, fallback)) {
+                target = fallback;
+            } else {
+                return null;
+            }
+        }
+
+        IMenuBean item = new IMenuBean();
+        // Chinese titles join the two strings directly, while other languages put a space between
+        // them. The check uses the context locale, because both strings are read from that
+        // context's resources.
+        String about = context.getString(R.string.about);
+        String appName = context.getString(R.string.app_name);
+        if (TuyaUtil.isZh(context)) {
+            item.setTitle(about + appName);
+        } else {
+            item.setTitle(about + " " + appName);
+        }
+        item.setClick("1");
+        item.setTarget(target);
+        item.setNeedToken("0");
+        item.setItemContentDesc(AppContextHolder.getAppContext().getString(R.string.auto_test_about_website));
+        return item;
     }
 
     /**
@@ -347,14 +373,24 @@
         AssetManager am = context.getAssets();
         // Strips the asset URL prefix to get the path AssetManager expects, so the intro page URL
         // becomes custom_manufactory_intro.html. A successful open yields true; an IOException is
-        // printed and yields false.
+        // printed and yields false. The opened stream is closed again, so probing leaves nothing
+        // open.
         fname = fname.replace("file:///android_asset/", "");
+        InputStream in = null;
         try {
-            am.open(fname);
+            in = am.open(fname);
             bRet = true;
         } catch (IOException e) {
             bRet = false;
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The asset opened, so it still counts as existing.
+                }
+            }
         }
 
         return bRet;
